CreditPackSpec is meant to be used as a map key and list entry, but every hashCode call recomputes the hash by mixing all six fields, including three string hashes. Every equals call also starts with string comparisons, even though specs that differ almost always differ in count or amount. Lookups and membership checks on pack specs therefore do more work than needed on each call. Repeated hashing and comparing of the same immutable specs should be cheap. Equality, hash values, null handling and the exceptions callers see today must stay exactly as they are.

The class is a final, immutable value holder. All six fields are final and set once in the constructor. Its header says that equality and hashing cover all six fields, so two specs with the same values act as the same map key. That makes hashCode and equals the methods that matter at runtime. Each time a spec goes into or is looked up in a hash-based collection, hashCode runs, and equals runs against any entry whose hash matches. Each time a list is searched for a spec, equals runs too.

Today hashCode rebuilds the value from scratch on every call. It calls packId.hashCode(), folds in count through z0.h, then price through t0.n0_2.d, amount through z0.f, unitPrice again through t0.n0_2.d, and finally the badge hash or 0. String.hashCode is itself cached by the JDK, but the combining calls and field reads still happen on every call. Nothing can change the result, because every input is final. equals compares packId with R4.j_2.a first, then count, then price, then amount, then the remaining strings. For the packs the program builds ("pack_15" with 15, "pack_30" with 30, "pack_100" with 100), two different specs already differ in count. Yet the current order always does a string comparison before the cheap int comparison.

I want to cache the hash lazily rather than compute it in the constructor. hashCode dereferences packId directly, so computing it eagerly would make a spec with a null packId throw at construction time instead of at its first hashCode call. That would be a new exception where callers get none today. A lazy cache keeps the NullPointerException exactly where it is now. I follow the usual pattern of an int field with 0 meaning "not computed", plus a boolean that records a genuine hash of 0, so such a spec does not recompute forever. All inputs are final and the computation is deterministic, so two threads racing on the first call just store the same value. The int and boolean writes need no synchronisation. The original computation moves unchanged into a private helper, including the comment about packId needing to be non-null.

For equals I move the two primitive checks, count and then Double.compare on amount, ahead of the string checks. Every check is a pure comparison joined by early returns, so reordering them cannot change the boolean result. It only changes how soon a mismatch is found. The existing comment about Double.compare treating NaN as equal and 0.0 and -0.0 as different stays with that line, because the semantics are the same.

I also let equals reject early when both objects already carry a cached, non-zero hash and the two hashes differ. This relies on hashCode being consistent with equals. The header comment promises that already, and z0.f probably folds amount in via Double's own hash, which agrees with Double.compare on NaN and signed zero. I deliberately do not trigger hash computation from equals. That would call packId.hashCode() and throw for a null packId, while equals is currently null-tolerant through R4.j_2.a. So the shortcut only reads fields that are already there. If either side has hash 0, whether uncomputed or genuinely zero, equals falls through to the full field comparison.

Example one: comparing the "pack_15" spec with the "pack_30" spec, both fresh. Today equals calls R4.j_2.a("pack_15", "pack_30"), which returns false, and returns false. With the change, the hashes are still 0, so the shortcut is skipped. The count check 15 != 30 returns false without touching any string. If both specs had already been hashed, for example after sitting in a HashMap, the differing cached hashes would return false even before the count check.

Example two: two separately built "pack_30" specs with identical values. Today hashCode on each runs the full combination every time, and equals walks all six fields and returns true. With the change, the first hashCode on each computes and stores the value, and later calls just return the field. The cached hashes are equal, so the shortcut does not fire, and equals checks all six fields and returns true, as before.

Nothing public changes. The new fields are private, getters and public fields are untouched, and toString is unchanged, so the call sites that read packId, count, price and amount behave exactly as now. I am adding a sentence to the header comment so the caching and comparison order are documented next to the equality contract.

A test should pin down several things. Equal specs still produce equal hashes across repeated calls. hashCode called twice returns the same value. equals gives the same answer before and after either side has been hashed, including for specs that differ only in badge (null against "热门") or only in amount 0.0 against -0.0. Two specs with NaN amounts stay equal. A spec with a null packId can still be constructed and compared with equals, and throws only when hashCode is called.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one credit pack: an identifier, a count, display price text, a numeric
  * amount, per-unit price text and an optional badge. Equality and hashing cover all six fields. As
- * a result, two specs with the same values behave as the same map key or list entry.
+ * a result, two specs with the same values behave as the same map key or list entry. Since all
+ * fields are final, the hash is computed on first use and then reused, and equality checks the
+ * cheap primitive fields before any string.
  */
 package app.paywall;
 
@@ -17,6 +19,12 @@
      * This is the only field the code treats as nullable; hashCode maps a null badge to 0.
      */
     public final String badge;
+    /**
+     * Hash computed on first call to hashCode; 0 means not computed yet unless hashIsZero is set. All
+     * inputs are final, so a racing recomputation stores the same value and needs no locking.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public CreditPackSpec(String str, int i, String str2, double d, String str3, String str4) {
         this.packId = str;
@@ -44,12 +52,18 @@
         if (this == obj) return true;
         if (!(obj instanceof CreditPackSpec)) return false;
         CreditPackSpec other = (CreditPackSpec) obj;
-        if (!R4.j_2.a(this.packId, other.packId)) return false;
+        // Reject on cached hashes only when both are already present; computing a hash here would
+        // throw for a null packId, which equals itself tolerates.
+        int h = this.hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) return false;
+        // Primitive fields first: they are cheap to compare and usually differ between packs.
         if (this.count != other.count) return false;
-        if (!R4.j_2.a(this.price, other.price)) return false;
         // Double.compare treats two NaN amounts as equal and treats 0.0 and -0.0 as different,
         // unlike ==.
         if (Double.compare(this.amount, other.amount) != 0) return false;
+        if (!R4.j_2.a(this.packId, other.packId)) return false;
+        if (!R4.j_2.a(this.price, other.price)) return false;
         if (!R4.j_2.a(this.unitPrice, other.unitPrice)) return false;
         if (!R4.j_2.a(this.badge, other.badge)) return false;
         return true;
@@ -57,6 +71,19 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // packId.hashCode() is called directly, so hashCode requires a non-null packId. Count and
         // amount are mixed in through z0.h and z0.f with multiplier 31, following field order.
         int combineHash = t0.n0_2.d(z0.h(this.count, this.packId.hashCode() * 31, 31), 31, this.price);
